Several of the table tests check less than their names and comments say. The breaking test says both the book and the lapis drop at the table's block position, but it only checks the first drop. The tests that keep a menu alive only count menus, so a menu that is removed and replaced, or silently killed, still passes. Nothing covers using a table that already has a menu, breaking a table whose menu is empty, or what a refused summon leaves in the world. These tests should pin down exactly what they claim.

This class guards how the enchanting menu follows its table: it is created on placement, survives use, goes away on breaking, and stays put when something else breaks. Several tests here promise more in their names and comments than their assertions check. A regression in the menu code could pass them while breaking the behaviour they describe. I treat that as a bug in the tests and fix it by making the checks match the claims.

The clearest case is `breakingTheTableRemovesTheMenuAndDropsItsItems`. Its comment says the book drops before the lapis and that both drop at the table's block position. The drop order is checked through the `drops` list of stack strings. The position, though, is checked only on `all(world, class_1542.class).get(0)`, which is the book. Take the menu built with `menuWith(class_1802.field_8529, 3)`. The drops are "1 minecraft:book" and "3 minecraft:lapis_lazuli". If the lapis spawned at (0, 65, 0) instead of (0, 64, 0), the current test would still pass, because only the book's `method_24515()` is compared with `new class_2338(0, 64, 0)`. I keep the item list in a local, build `drops` from it as before, and compare every item's block position in a loop. The same input then fails as soon as either stack lands anywhere else. The order check and its expected list stay as they are.

Next to that I add a case for a table whose menu holds nothing. `placeTable()` gives a bare menu. Breaking the table by setting air should remove the menu and leave no item entities. The current suite never breaks an empty menu, so it would not catch code that drops empty stacks or stray entities.

The second gap is identity. `placingATableSummonsOneMenuAboveIt` checks that there is one menu and that the returned `menu` sits at (0.5, 65.1, 0.5). It never checks that the menu in the world is that same object. If the summoning code placed one entity and handed back another, the count and the coordinates of the returned object could still agree. I add an `assertSame` between `menu` and the single world menu. The only import this needs is `assertSame`, which belongs in the existing block of static JUnit imports, kept in alphabetical order between `assertFalse` and `assertThrows`.

The using test says in its comment that it covers a table with no menu placed beforehand. Using such a table twice must open no screen and end with exactly one menu. The more common case goes untested: a table placed normally, with its menu already there, and then used. There the risk is that use replaces the existing menu or adds a second one. Replacing it would lose the book and lapis the player put in. I add a test that calls `placeTable()`, uses the table twice the same way the existing test does, with a fresh `class_2246.field_10485.method_9564()` state and a `class_3965` hit on `TABLE`. It then asserts that no screen opened, that there is one menu, that it is the very menu `placeTable()` returned, and that `method_31481()` reports it as not removed. I considered folding this into the existing using test, but that test deliberately starts without a menu. Merging the two would blur which precondition failed.

The test with the block entity that is not a table, `breakingAnotherBlockWithABlockEntityOrInAClientWorldLeavesTheMenu`, has the same weakness on its server half. After `EnchantingMenuEntity.summonMenu(TABLE, world)` and breaking the `Chest`, it only asserts a count of one. A removal hook that fired wrongly and then resummoned would still satisfy it. I do not rely on what `summonMenu` returns, because this call site discards the value. Instead I fetch the single world menu right after summoning, break the block, and assert that the remaining menu is that same instance and is not removed.

On the client half, the test checks only that `menu.method_31481()` is false. That tells me the entity was not marked removed. It does not tell me the client world still holds it. I add a query through `client.method_8390` over the same box the plain-block test already uses, from (-5, 60, -5) to (5, 70, 5), and compare the result with `List.of(menu)`. I keep the fully qualified `net.minecraft.class_238` as the existing line does, so the import block gains nothing unrelated.

The last test, `summoningAnEntityWhoseUuidIsTakenFails`, asserts only that `MenuEntityFunctions.summon` throws `CommandSyntaxException` when the menu is already in the world. What a failed summon leaves behind matters just as much. After the throw there should still be exactly one menu, it should be the original, and it should be alive. If `summon` discarded or removed the entity on failure, the player's menu would vanish while the exception still satisfied the test. I add those three checks after the `assertThrows`. I deliberately do not assert the menu's coordinates afterwards. Whether `summon` moves the entity toward (0, 70, 0) before `method_8649` refuses it is a detail of that library function I would still have to check, and the test's stated purpose is the failure itself.

There are edge cases I leave alone on purpose. The plain-block and client-world placement test already asserts emptiness in both worlds once all its actions are done. It already covers what it claims, so I do not touch it. I also add no check on drops from the client-world break. The existing test never sets that menu's contents, and a check there would assert behaviour the file does not describe.

None of the test helpers change. `placeTable`, `menuWith`, `all`, `world`, `player` and `TABLE` are used exactly as the other tests already use them. `all` is already used with `.get(0)`, `.stream()` and `.size()`, so it returns a typed list. That lets me store `all(world, class_1542.class)` as `List<class_1542>` and `all(world, EnchantingMenuEntity.class)` as `List<EnchantingMenuEntity>`. No existing assertion is loosened or removed. Every message, expected string and coordinate in the current checks stays the same.

Together, these tests now pin down that placement yields the returned menu, that use never swaps or kills an existing menu, and that every dropped stack lands at the table's block. They also pin down that an empty menu drops nothing, that unrelated breaks leave the very same menu alive on both sides, and that a refused summon leaves the world as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
     void placingATableSummonsOneMenuAboveIt() {
         EnchantingMenuEntity menu = placeTable();
         assertEquals(1, all(world, EnchantingMenuEntity.class).size());
+        // The menu handed back is the one that was added to the world.
+        assertSame(menu, all(world, EnchantingMenuEntity.class).get(0));
         // The menu sits at the centre of the table block, 1.1 above its base: (0.5, 65.1, 0.5) for
         // TABLE at (0, 64, 0).
         assertEquals(0.5, menu.method_23317());
@@ -71,6 +74,21 @@
     }
 
     @Test
+    void usingATableKeepsTheMenuAlreadyAboveIt() {
+        EnchantingMenuEntity menu = placeTable();
+        class_2680 table = class_2246.field_10485.method_9564();
+        // The placed table already has a menu; using it must neither replace that menu nor add a
+        // second one.
+        table.method_55781(world, player, new class_3965(TABLE));
+        table.method_55781(world, player, new class_3965(TABLE));
+        assertEquals(0, player.screensOpened);
+        List<EnchantingMenuEntity> menus = all(world, EnchantingMenuEntity.class);
+        assertEquals(1, menus.size());
+        assertSame(menu, menus.get(0));
+        assertFalse(menu.method_31481());
+    }
+
+    @Test
     void breakingTheTableRemovesTheMenuAndDropsItsItems() {
         menuWith(class_1802.field_8529, 3);
         // Setting TABLE to class_2246.field_10124 counts here as breaking the table.
@@ -78,10 +96,21 @@
         assertTrue(all(world, EnchantingMenuEntity.class).isEmpty());
         assertTrue(all(world, LapisSlot.class).isEmpty());
         assertTrue(all(world, EnchantingOption.class).isEmpty());
-        List<String> drops = all(world, class_1542.class).stream().map(e -> e.method_6983().toString()).toList();
+        List<class_1542> items = all(world, class_1542.class);
+        List<String> drops = items.stream().map(e -> e.method_6983().toString()).toList();
         // The book drops before the lapis, and both drop at the table's block position.
         assertEquals(List.of("1 minecraft:book", "3 minecraft:lapis_lazuli"), drops);
-        assertEquals(new class_2338(0, 64, 0), all(world, class_1542.class).get(0).method_24515());
+        for (class_1542 item : items) {
+            assertEquals(new class_2338(0, 64, 0), item.method_24515());
+        }
+    }
+
+    @Test
+    void breakingATableWithAnEmptyMenuDropsNothing() {
+        placeTable();
+        world.method_8501(TABLE, class_2246.field_10124.method_9564());
+        assertTrue(all(world, EnchantingMenuEntity.class).isEmpty());
+        assertTrue(all(world, class_1542.class).isEmpty());
     }
 
     /**
@@ -97,8 +126,12 @@
         world.method_8501(TABLE, new Chest().method_9564());
         // summonMenu is called directly to put a menu over this block.
         EnchantingMenuEntity.summonMenu(TABLE, world);
+        EnchantingMenuEntity serverMenu = all(world, EnchantingMenuEntity.class).get(0);
         world.method_8501(TABLE, class_2246.field_10124.method_9564());
         assertEquals(1, all(world, EnchantingMenuEntity.class).size());
+        // The same menu stays, rather than being removed and summoned again.
+        assertSame(serverMenu, all(world, EnchantingMenuEntity.class).get(0));
+        assertFalse(serverMenu.method_31481());
 
         class_1937 client = new class_1937(true);
         client.method_8501(TABLE, class_2246.field_10485.method_9564());
@@ -109,6 +142,7 @@
         client.method_8649(menu);
         client.method_8501(TABLE, class_2246.field_10124.method_9564());
         assertFalse(menu.method_31481());
+        assertEquals(List.of(menu), client.method_8390(EnchantingMenuEntity.class, new net.minecraft.class_238(-5, 60, -5, 5, 70, 5), e -> true));
     }
 
     @Test
@@ -117,5 +151,10 @@
         // summon throws when method_8649 refuses the entity; here the menu is already in the
         // world.
         assertThrows(CommandSyntaxException.class, () -> MenuEntityFunctions.summon(world, menu, new class_243(0, 70, 0)));
+        // The refused summon leaves the world with the one menu it had, still alive.
+        List<EnchantingMenuEntity> menus = all(world, EnchantingMenuEntity.class);
+        assertEquals(1, menus.size());
+        assertSame(menu, menus.get(0));
+        assertFalse(menu.method_31481());
     }
 }
